The line feed measurements used for rotated printing accept any number they are given. A negative cursor width, line feed, maximum character height, extra height below the baseline or height above the baseline is kept as it is, although a length in dots cannot be below zero. The bad value then goes into the paper feed arithmetic and shortens or lengthens a feed with no sign of why. A negative value should count as zero for all five measurements. Zero and positive values, however large, must be kept unchanged, as must the starting values.

This holder carries five dot measurements, and each setter assigns its argument straight to its field. The comment at the top says so openly: there are no checks, and negative or oversized numbers are stored as given. For a width or a height that is a gap, because a length below zero has no meaning. The getters return whatever was stored, so nothing between the writer and the reader of a measurement notices that it is impossible.

The harm shows up in arithmetic done elsewhere. The rotated printing code adds the line feed dots and the above-baseline height to a running feed total, subtracts the above-baseline height from the maximum character height, and compares the cursor width with exactly zero. A negative number passes through all of these without failing and only bends the result.

Take a line feed of -5 as an example. Today setLineFeedDots(-5) stores -5 and getLineFeedDots() returns -5, so a running total of 30 becomes 25 and the paper advances less than the other lines asked for. With the new lines the setter stores 0, the getter returns 0 and the total stays at 30. A value of 30 goes in and comes out as 30 both before and after.

The above-baseline height shows the opposite distortion. With a maximum character height of 24 and an above-baseline height of -4, the subtraction gives 28 today, more than the tallest character on the line. Once -4 is held as 0 the same subtraction gives 24, which is at least bounded by the character height. So a negative measurement can push a feed either way, and that makes it hard to trace back from a printed page.

I considered throwing IllegalArgumentException instead. It would be louder, but these setters are called one after another while a line is being recorded for printing, and an unchecked exception there would probably abandon the print job over one bad measurement. None of the setters declares or documents an exception today, so callers have no reason to expect one. Holding zero keeps the job going with the nearest value that makes sense. The cost is that a wrong calculation upstream is not announced, so the comments have to state the rule plainly.

Another option is to ignore a negative argument and leave the field as it was. I don't like that, because the result would then depend on what was set earlier: the same call could leave 0 in one object and 40 in another. It matters most for the above-baseline height, which starts at 21. Ignoring -4 there would report 21 dots that nobody measured. Zero is predictable, and it is a value the setter already accepts, so setAboveBaseLineDots(-4) gives 0 and the starting 21 remains only for an object on which that setter has not been called.

The check belongs in the setters and not in the getters. The fields are private and every outside write goes through a setter, so correcting on the way in means the stored state is always sound and each getter can stay a bare return. The rule is the same for all five values, so I put it in one small private static method, toValidDots, and have every setter call it. Five copies of the same comparison could drift apart later.

The cursor width deserves a closer look, since the caller tests it with equality. A width of -1 is not equal to 0 today, so such a line is handled as if the cursor had moved. After the change it reads as 0 and takes the branch for a cursor that has not moved. That is a visible difference for bad input only, and it is the more sensible reading, as a negative width cannot mean that anything was laid out.

I leave large values alone. Any sensible ceiling would depend on the paper and the device, and this holder is given neither, so a limit chosen here would be a guess that might cut off a legitimate feed. I also don't compare the measurements with each other. The setters can be called in any order, and checking the maximum height against the above-baseline height halfway through would judge an object that is only partly filled.

Two assumptions still have to be checked in the calling code: that no one uses a negative line feed on purpose to mean reverse feeding, and that the extra height below the baseline is never meant as a downward correction. The names and comments speak of a number of dots to feed and of an added height, so I think both are unlikely, but they are the only legitimate uses I can imagine that this would alter. The top comment must change as well, because its claim about negative numbers becomes false while its claim about oversized ones stays true. The setter and getter comments should carry the new guarantee too.

A test should pin each of the five pairs separately, since a setter that misses the call would otherwise go unnoticed. For each one, -1 and Integer.MIN_VALUE should read back as 0, while 0, 1 and Integer.MAX_VALUE should read back unchanged. A fresh object should still report 21 for the above-baseline height and 0 for the rest. One more case is worth having: set a positive value, then a negative one, and expect 0, which rules out the variant that silently keeps the earlier number.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for five dot measurements: cursor width, line feed dots, maximum character
  * height, extra height below the baseline and height above the baseline. Each value has its own
- * setter and getter with no checks, so negative or oversized numbers are stored as given. No field
+ * setter and getter. The setters store a negative number as 0, since no dot measurement can be
+ * below zero. There is no upper limit, so oversized numbers are stored as given. No field
  * is derived from another. All start at 0 except the above-baseline height, which starts at 21.
  */
 package jp.co.calvanor.upos.pntr.cmd;
@@ -28,72 +29,94 @@
 
     }
     /**
+     * 測定値(dots)として保持できる値を取得する。
+     * 負の値は測定値として成立しないため、0に補正する。
+     * 上限はこのクラスでは判断できないため、確認しない。
+     * @param iDots 設定しようとする値(dots)
+     * @return iDotsが0以上の場合はiDots、負の場合は0
+     */
+    private static int toValidDots(int iDots){
+        if (iDots < 0) {
+            return 0;
+        }
+        return iDots;
+    }
+    /**
      * カーソルの幅(dots)にiWidthCursorを設定する。
-     * @param iWidthCursor カーソルの幅(dots)
+     * 負の値を渡した場合は、カーソルが進んでいない状態(0)として保持する。
+     * @param iWidthCursor カーソルの幅(dots)、負の値は0として扱う
      */
     public void setWidthCursor(int iWidthCursor){
-        m_iWidthCursor = iWidthCursor;
+        // Callers compare the width with 0, so a negative one must not get through.
+        m_iWidthCursor = toValidDots(iWidthCursor);
     }
     /**
      * カーソルの幅(dots)を取得する。
-     * @return カーソルの幅(dots)
+     * @return カーソルの幅(dots)、常に0以上
      */
     public int getWidthCursor(){
         return m_iWidthCursor;
     }
     /**
      * 改行するDot数にiLineFeedDotsを設定する。
-     * @param iLineFeedDots 改行するDot数
+     * 負の値を渡した場合は、改行なし(0)として保持する。
+     * @param iLineFeedDots 改行するDot数、負の値は0として扱う
      */
     public void setLineFeedDots(int iLineFeedDots){
-        m_iLineFeedDots = iLineFeedDots;
+        // A negative feed would shorten the total feed of the other lines.
+        m_iLineFeedDots = toValidDots(iLineFeedDots);
     }
     /**
      * 改行するDot数を取得する。
-     * @return 改行するDot数
+     * @return 改行するDot数、常に0以上
      */
     public int getLineFeedDots(){
         return m_iLineFeedDots;
     }
     /**
      * 文字高さの最大値(dots)にiMaxCharHeightDotsを設定する。
-     * @param iMaxCharHeightDots 文字高さの最大値(dots)
+     * 負の値を渡した場合は、高さなし(0)として保持する。
+     * @param iMaxCharHeightDots 文字高さの最大値(dots)、負の値は0として扱う
      */
     public void setMaxCharHeightDots(int iMaxCharHeightDots){
-        m_iMaxCharHeightDots = iMaxCharHeightDots;
+        m_iMaxCharHeightDots = toValidDots(iMaxCharHeightDots);
     }
     /**
      * 文字高さの最大値(dots)を取得する。
-     * @return 文字高さの最大値(dots)
+     * @return 文字高さの最大値(dots)、常に0以上
      */
     public int getMaxCharHeightDots(){
         return m_iMaxCharHeightDots;
     }
     /**
      * ベースラインからの追加高さ(dots)にiAddedBelowBaseLineDotsを設定する。
-     * @param iAddedBelowBaseLineDots ベースラインからの追加高さ(dots)
+     * 負の値を渡した場合は、追加なし(0)として保持する。
+     * @param iAddedBelowBaseLineDots ベースラインからの追加高さ(dots)、負の値は0として扱う
      */
     public void setAddedBelowBaseLineDots(int iAddedBelowBaseLineDots){
-        m_iAddedBelowBaseLineDots = iAddedBelowBaseLineDots;
+        // This height is only ever added, so it must not take dots away.
+        m_iAddedBelowBaseLineDots = toValidDots(iAddedBelowBaseLineDots);
     }
     /**
      * ベースラインからの追加高さ(dots)を取得する。
-     * @return ベースラインからの追加高さ(dots)
+     * @return ベースラインからの追加高さ(dots)、常に0以上
      */
     public int getAddedBelowBaseLineDots(){
         return m_iAddedBelowBaseLineDots;
     }
     /**
      * ①ベースラインから上の透明ドット部分も含めた文字の高さ(dots)にiAboveBaseLineDotsを設定する。
-     * @param iAboveBaseLineDots ①ベースラインから上の透明ドット部分も含めた文字の高さ(dots)
+     * 負の値を渡した場合は、初期値の21ではなく0として保持する。
+     * @param iAboveBaseLineDots ①ベースラインから上の透明ドット部分も含めた文字の高さ(dots)、負の値は0として扱う
      */
     public void setAboveBaseLineDots(int iAboveBaseLineDots){
         // Only this setter changes the starting value of 21.
-        m_iAboveBaseLineDots = iAboveBaseLineDots;
+        // A negative height gives 0; it does not bring the 21 back.
+        m_iAboveBaseLineDots = toValidDots(iAboveBaseLineDots);
     }
     /**
      * ①ベースラインから上の透明ドット部分も含めた文字の高さ(dots)を取得する。
-     * @return ①ベースラインから上の透明ドット部分も含めた文字の高さ(dots)
+     * @return ①ベースラインから上の透明ドット部分も含めた文字の高さ(dots)、常に0以上
      */
     public int getAboveBaseLineDots(){
         // Returns 21 until setAboveBaseLineDots is called.
